Simplify how the login interactor tracks its single in-flight request. Today the "unsubscribe the old request if there is one" step is written out twice, once in `requestApps` and once in `cancelRequest`. After a cancel, the field still holds a dead subscription, so `isRequesting` only reads false through a second check, which a comment has to explain. The request-building chain also sits mixed in with this bookkeeping. Cancellation should live in one place and leave no stale state behind. Callers must see exactly the same results, callbacks and `isRequesting` answers as before.

The interactor holds one `Subscription` field. `requestApps` checks it for null, unsubscribes it, and then assigns a freshly built subscription. `cancelRequest` repeats the same null check and unsubscribe but never clears the field. `isRequesting` returns `subscription != null && !subscription.isUnsubscribed()`. Its comment admits that after a cancel the null half of the test is useless, because the field still points at the cancelled subscription. The answer comes out right, but only because both halves of the condition are there.

So the same cancellation logic appears twice, and only one copy is the real "cancel". If someone later changes what cancelling means, the copy in `requestApps` would drift. The leftover reference after a cancel is also a small oddity. The object keeps the cancelled subscription, and through it the receiver captured by `KeyedSingleSubscriber`, alive until the next request replaces it. It is not a bug, but it is state nobody needs.

I want `requestApps` to call `cancelRequest` first and then assign the new subscription. `cancelRequest` becomes the one place that unsubscribes and also sets the field back to null. Calling `cancelRequest` before building the new chain keeps the order the class header describes: the previous request is dropped before the new one is subscribed. That matters a little, because the old request's callbacks are posted to the main thread via `observeOn`. Unsubscribing first means nothing from the old request can slip in after the new one has started.

The code suggests another option: a helper that takes the next subscription and swaps it in, with `null` meaning cancel. I am not taking it. Inside `requestApps`, that helper's argument would have to be built, and therefore subscribed, before the old one is unsubscribed, which reverses the documented order. RxJava's `SerialSubscription` has the same problem and brings another one: once a serial subscription itself is unsubscribed, every later inner subscription is unsubscribed immediately. That would break requesting again after a cancel, which `AppSelectionFragment` and `AppLoginPresenter` probably rely on.

To let `requestApps` read as "cancel, then subscribe", I move the chain (`AppList.getApps(...)`, `toList()`, `toSingle()`, `observeOn(AndroidSchedulers.mainThread())`) into a private method that returns the `Single<List<AppDescription>>`. The comment explaining why the stream is collected into one list goes with it, plus a note that delivery is on the main thread. This needs an import of `rx.Single`, which belongs to the RxJava library the file already uses. The subscribe call with `KeyedSingleSubscriber.create(this, receiver)` stays in `requestApps` unchanged, so `onSuccess` and `onError` still get the receiver from subscribe time.

`isRequesting` keeps its condition exactly as it is. The `isUnsubscribed` half is still needed, because a request that finished on its own is still held in the field and may report itself unsubscribed. Only the comment is wrong now. It has to say that a cancel clears the field, so the null check covers that case, while the `isUnsubscribed` check covers a request that ended by itself. The header comment at the top of the file also says `requestApps` unsubscribes the previous request itself and that both methods inspect the same subscription. I reword it so it says `requestApps` goes through `cancelRequest`, which drops and clears the previous one.

Here is how the examples come out. With no request ever made, both versions leave the field null, `isRequesting` is false, and `cancelRequest` does nothing. After `requestApps("u", "p", receiver)` followed by `cancelRequest()`: today the field holds an unsubscribed subscription and `isRequesting` is false through `isUnsubscribed()`. With the new lines the field is null and `isRequesting` is false through the null check. Same answer, different route. After a second `requestApps` call while the first is pending, both versions unsubscribe the first and then hold only the second, so only the second receiver is called back.

Edge cases. Calling `cancelRequest` twice used to call `unsubscribe()` twice on the same object, which is idempotent. Now the second call sees null and does nothing, so nothing observable changes. Calling `requestApps` right after a cancel finds a null field, skips the unsubscribe, and subscribes normally. No signature changes. `Receiver`, `Impl`'s constructor, and the three interface methods stay as they are, so `HomeScreenActivity`, `TesterLoginActivity` and the Kotlin test still compile and behave the same.

A test should pin down three things. First, `isRequesting` is true after `requestApps` and false after `cancelRequest`. Second, a second `cancelRequest` is harmless. Third, `requestApps` after a cancel makes `isRequesting` true again and still delivers the list to the new receiver. A test that starts two requests in a row and checks that only the second receiver is called back guards the ordering that `cancelRequest` now provides.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app list for a username and password and reports it to a Receiver on the Android
- * main thread. Impl keeps at most one request. Each requestApps unsubscribes the previous one
- * before subscribing anew, and isRequesting and cancelRequest both inspect that same subscription.
+ * main thread. Impl keeps at most one request. Each requestApps goes through cancelRequest, which
+ * unsubscribes the previous one and clears the field, before subscribing anew; isRequesting
+ * inspects whatever subscription the field still holds.
  * Results come back through KeyedSingleSubscriber, which hands over the receiver given at
  * subscribe time, so onSuccess and onError know whom to call.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -41,23 +43,15 @@
 
         @Override
         public void requestApps(final String username, final String password, final Receiver receiver) {
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-
-            // The app stream is gathered into one list and made a Single, so the receiver gets the
-            // whole list in one onLoginSuccess call.
-            subscription = AppList.getApps(network, username, password)
-                .toList()
-                .toSingle()
-                .observeOn(AndroidSchedulers.mainThread())
+            cancelRequest();
+            subscription = appsOnMainThread(username, password)
                 .subscribe(KeyedSingleSubscriber.create(this, receiver));
         }
 
         @Override
         public boolean isRequesting() {
-            // cancelRequest leaves the field set, so after a cancel this reads false through
-            // isUnsubscribed rather than through the null check.
+            // cancelRequest clears the field, so after a cancel this reads false through the null
+            // check; a request that ended on its own reads false through isUnsubscribed.
             return subscription != null && !subscription.isUnsubscribed();
         }
 
@@ -65,7 +59,17 @@
         public void cancelRequest() {
             if (subscription != null) {
                 subscription.unsubscribe();
+                subscription = null;
             }
+        }
+
+        // The app stream is gathered into one list and made a Single, so the receiver gets the
+        // whole list in one onLoginSuccess call. Results are delivered on the Android main thread.
+        private Single<List<AppDescription>> appsOnMainThread(final String username, final String password) {
+            return AppList.getApps(network, username, password)
+                .toList()
+                .toSingle()
+                .observeOn(AndroidSchedulers.mainThread());
         }
 
         @Override
